When copying accounts from Chime storage to Gnp storage fails, the migrator runs the whole copy again on the very next `migrateIfNecessary()` call, however often the same failure repeats. Each run also empties Gnp storage before it knows that the accounts can be converted.

Repeated failures should be spaced out, also across process restarts: about a minute after the first, longer after each further one, and never more than a day. Calls made during the wait should do nothing. An account that cannot be converted must leave Gnp storage untouched. Turning the write flag off, followed by the status check, should end any wait.

The present code handles a failed migration by catching every `Exception`, logging it, and leaving the stored flag false. The comment above `setMigrationPerformed(true)` says so openly: the next call tries again. That is fine for a failure that happens once. For a failure that depends on the data, such as an account that `AccountConverter.toGnpAccount` rejects, nothing changes between two calls, so every `migrateIfNecessary()` repeats the same work and ends in the same place.

The order inside the run makes this worse. `gnpAccountStorage.clearStorage()` comes first and the conversion comes second, so a conversion failure happens after Gnp storage has already been emptied. The result is a run that achieves nothing and still destroys whatever the target held. I want to fix this together with the retry, because a longer pause between attempts would otherwise prolong the time that Gnp storage stays empty.

Converting first is enough for that part. `map` on the account collection is eager, so all conversions finish before the next statement. If one throws, control goes to the catch block and `clearStorage()` is never reached. The clear still comes directly before `insertAccounts`, so the reason in the existing comment holds: accounts from an earlier partial run are not duplicated. An insert that fails after the clear still leaves the target without its old content. Closing that gap would need a transaction or a way to read the old accounts back, and I would have to check whether the storage offers either, so I leave that case alone.

For the retry, I consider skipping the accounts that fail to convert and marking the migration as done. That would end the loop, but it would silently lose an account, and the flag would then claim a complete copy. A fixed maximum number of attempts is also tempting, but it would strand a device whose problem goes away later, for example after an app update. A delay that grows with each failure keeps the promise that the migration is eventually tried again, while the cost of a permanent failure falls to about one run a day.

The record of failures has to survive the process. If it lived in a field, each new process would start from zero, and an app that is started often would hardly wait at all. The class already keeps its flag in the preferences file behind `PREFERENCES_KEY`, so I store a failure count and the time of the latest failure there under two new keys. The existing key and its meaning stay as they are, and a device without the new keys reads a count of 0, which means no delay.

The delay starts at 60,000 ms and doubles with each failure in a row, up to 86,400,000 ms, which is one day. The shift is limited to 11 doublings so that a large count cannot overflow the `Long`. Eleven doublings give 122,880,000 ms, which is already above the cap, so the limit on the shift never shortens the delay. The cap is first reached at the twelfth failure, since the eleventh gives 61,440,000 ms.

Take a device where one account always fails to convert, with calls at 0 s, 10 s and 70 s. Today all three calls clear Gnp storage, throw during the conversion and log the failure. With the new behaviour, the call at 0 s fails without touching Gnp storage and records a count of 1. The call at 10 s sees 10,000 ms elapsed against a delay of 60,000 ms and returns. The call at 70 s sees 70,000 ms, runs again, fails, and raises the count to 2, so the next attempt has to wait 120,000 ms.

The elapsed time has to come from the wall clock, because a clock that counts from boot would mean nothing after a reboot. The wall clock can be set back, though, and then the stored failure time lies in the future. For example, a failure recorded at 5,000,000 ms and read when the clock shows 4,000,000 ms gives an elapsed time of -1,000,000 ms. If I only compared that with the delay, the device could wait for as long as the clock needs to catch up. I therefore treat only values from 0 up to the delay as waiting, and a negative value allows a run at once.

The delay check belongs in `migrateIfNecessary()` and not in `isMigrationRequired`. The comment on that property describes whether data must be moved at all, and during the wait the answer is still yes; it is merely not the time to do it. Because the two conditions are joined with `||`, the failure record is only read when a migration is actually required. The method keeps its `@Synchronized` annotation, so reading the count and adding one to it cannot interleave with another migration on the same instance.

The record also needs clear moments at which it ends. A successful run must erase it, and so must a rollback of the write flag, since a new rollout should not inherit an old delay. Both go through `setMigrationPerformed`, so I let that function remove the two failure keys in the same `edit()` that writes the flag. This way the flag and the record cannot disagree. The function is public, so any other caller that sets the flag also clears the delay, which I think is the right meaning for an explicit reset.

That alone does not cover the rollback, because `verifyStorageMigrationStatus()` only acts when `migrationPerformed` is true, and after a failure it is false. Its condition has to accept a failure count above zero as well. With the write flag off and neither a finished migration nor a recorded failure, it still writes nothing. With several reads and writes now going to the same preferences file, I put the lookup in one private property, and `migrationPerformed` uses it with the same key and the same default of false.

Tests should pin down that a throwing conversion leaves `clearStorage()` uncalled, that a second call right after a failure does not read the Chime accounts, and that a call after the delay does run. They should also cover a failure time in the future, the one-day cap, and a success after failures, which has to erase the record. Finally, with the write flag off and a recorded failure, `verifyStorageMigrationStatus()` should clear that record, so that the first call after the flag returns migrates immediately. Since the time is read from `System.currentTimeMillis()`, a test can place suitable values in the preferences file instead of waiting.

@@ -15,6 +15,35 @@
   private val gnpAccountStorage: GnpAccountStorage,
   private val context: Context
 ) : AccountStorageMigrator, ChimeAccountsMigrationCallback {
+
+  private val preferences
+    get() = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE)
+
+  // Number of failed runs since the migration flag was last written. Stored on disk, so the count
+  // goes on in a new process.
+  private val failedAttempts: Int
+    get() = preferences.getInt(PREFERENCES_FAILED_ATTEMPTS_KEY, 0)
+
+  // True while the delay that follows the latest failed run has not passed yet.
+  private val isRetryDelayed: Boolean
+    get() {
+      val attempts = failedAttempts
+      if (attempts == 0) {
+        return false
+      }
+      val elapsedMs =
+          System.currentTimeMillis() - preferences.getLong(PREFERENCES_LAST_FAILURE_TIME_KEY, 0L)
+      // A negative value means the device clock was set back. Waiting for it to catch up could take
+      // arbitrarily long, so the migration may run at once.
+      return elapsedMs in 0L until retryDelayMs(attempts)
+    }
+
+  // The delay doubles with each failure in a row, up to MAX_RETRY_DELAY_MS.
+  private fun retryDelayMs(attempts: Int): Long {
+    // Limiting the shift keeps a large count from overflowing the Long.
+    val doublings = (attempts - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+    return (INITIAL_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+  }
 
   // Determining if migration is required or not requires two checks:
   // 1. If Gnp Account Storage write flag is enabled, then data must be migrated from
@@ -36,17 +65,20 @@
       // An empty Chime storage leaves Gnp storage untouched, yet the migration is still marked as
       // done.
       if (chimeAccounts.size > 0) {
-        // Clearing first means accounts from an earlier partial or rolled-back run are not
-        // duplicated.
+        // Converting before the clear means an account that cannot be converted fails the run while
+        // Gnp storage is still untouched.
+        val gnpAccounts = chimeAccounts.map { AccountConverter.toGnpAccount(it) }
+        // Clearing before the insert means accounts from an earlier partial or rolled-back run are
+        // not duplicated.
         gnpAccountStorage.clearStorage()
-        val gnpAccounts = chimeAccounts.map { AccountConverter.toGnpAccount(it) }
         gnpAccountStorage.insertAccounts(gnpAccounts)
       }
 
       // Set only after the insert succeeds. If an exception is thrown, the flag stays false and
-      // the next call tries again.
+      // a later call tries again once the retry delay has passed.
       setMigrationPerformed(true)
     } catch (e: Exception) {
+      recordMigrationFailure()
       GnpLog.e(
         TAG,
         e,
@@ -60,17 +92,17 @@
    * migration was complete or not in a synchronous manner.
    */
   override val migrationPerformed: Boolean
-    get() = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).getBoolean(
-        PREFERENCES_MIGRATION_PERFORMED_KEY, false)
+    get() = preferences.getBoolean(PREFERENCES_MIGRATION_PERFORMED_KEY, false)
 
   // Overrides the interface multithreaded method to finish a half migration where the migration had been completed but
   // registration feature has been rolled back. Undoes migration so it can be re-migrated when the
   // registration feature is rolled out again.
   @Synchronized
   override fun verifyStorageMigrationStatus() {
-    // Resets the flag only when the write flag is off, so the accounts are migrated again once it
-    // is turned back on.
-    if (!RegistrationFeature.writeAccountToGnpAccountStorage() && migrationPerformed) {
+    // Resets the flag and the failure record only when the write flag is off, so the accounts are
+    // migrated again, without a leftover retry delay, once it is turned back on.
+    if (!RegistrationFeature.writeAccountToGnpAccountStorage() &&
+        (migrationPerformed || failedAttempts > 0)) {
       setMigrationPerformed(false)
     }
   }
@@ -80,7 +112,8 @@
   @Synchronized
   override fun migrateIfNecessary() {
     // Synchronized, so two concurrent callers cannot both see the flag as false and migrate twice.
-    if (!isMigrationRequired) {
+    // After a failed run, calls made during the retry delay leave both storages alone.
+    if (!isMigrationRequired || isRetryDelayed) {
       return
     }
     migrate()
@@ -90,10 +123,21 @@
   fun setMigrationPerformed(performedMigration: Boolean) {
     // apply() writes to disk in the background, but a read right after on this process already
     // sees the new value.
-    context
-        .getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE)
+    preferences
         .edit()
         .putBoolean(PREFERENCES_MIGRATION_PERFORMED_KEY, performedMigration)
+        // Either value makes earlier failures irrelevant, so the next migration starts undelayed.
+        .remove(PREFERENCES_FAILED_ATTEMPTS_KEY)
+        .remove(PREFERENCES_LAST_FAILURE_TIME_KEY)
+        .apply()
+  }
+
+  // Counts a failed run and starts the delay before the next one.
+  private fun recordMigrationFailure() {
+    preferences
+        .edit()
+        .putInt(PREFERENCES_FAILED_ATTEMPTS_KEY, failedAttempts + 1)
+        .putLong(PREFERENCES_LAST_FAILURE_TIME_KEY, System.currentTimeMillis())
         .apply()
   }
 
@@ -104,5 +148,14 @@
      */
     private const val PREFERENCES_KEY = "account_storage_migration_data"
     private const val PREFERENCES_MIGRATION_PERFORMED_KEY = "account_storage_migration_performed"
+    private const val PREFERENCES_FAILED_ATTEMPTS_KEY = "account_storage_migration_failed_attempts"
+    private const val PREFERENCES_LAST_FAILURE_TIME_KEY =
+        "account_storage_migration_last_failure_time_ms"
+
+    // One minute after the first failure, at most one day after many.
+    private const val INITIAL_RETRY_DELAY_MS = 60_000L
+    private const val MAX_RETRY_DELAY_MS = 86_400_000L
+    // Enough doublings of the initial delay to go past the maximum.
+    private const val MAX_RETRY_DELAY_DOUBLINGS = 11
   }
 }
